When the sign-key response reports success but leaves out the key or the password, the stored pair ends up inconsistent. A missing password leaves a new key stored beside an old one. An empty value is written as is. The key and password should be stored only as a complete pair, so the SSL setup never works from a mismatched or blank pair.

Right now `saveSignKeys` writes each value the moment it is read. It calls `json.getString("signKey")` and stores the result under "ssl_sign_key". Only after that does it call `json.getString("signPw")` for "ssl_sign_pass". Any `JSONException` is printed and ignored, and the method returns true no matter what happened. The order of the writes is the problem. A response that carries a key but no password still replaces the stored key, while the old password stays in place. Nothing checks for empty strings, so a blank key or password is stored as if it were real. If the response object itself is null, `json.getString` throws a `NullPointerException`, and the catch block only handles `JSONException`. That exception would escape the result callback.

Take the response {"signKey":"abc"} with code "000". Today "ssl_sign_key" becomes "abc". Then `getString("signPw")` throws, and "ssl_sign_pass" keeps whatever an earlier response left there. Now take {"signKey":"","signPw":""}. Today both stored values are overwritten with empty strings. With the new lines neither response writes anything, the method returns false, and both previously stored values stay intact.

I want to read and validate both values before either one is written. `isNull` is true both for a missing name and for an explicit JSON null, so one check covers both cases. Using `getString` on a JSON null would probably coerce it to text instead of rejecting it. After that I reject values that are empty once trimmed. Only when both values pass do the two `setValue` calls run, in the same order as before. I also considered skipping the save in the two `onResult` callbacks. That would mean writing the same check twice, and it would still leave `saveSignKeys` willing to store half a pair. Keeping the check inside the one method that writes the values covers `requestSignKey` and `requestSignKeyForApp` together.

The return value becomes meaningful: false when nothing is stored, true when both values are written. Today nothing uses it, and both request methods still call the caller's callback with the same code and json whatever the outcome, so callers see no difference apart from what gets stored and a null json no longer throwing before the callback runs. The method's Javadoc currently documents the partial-write behaviour and says the method always returns true. That text has to be rewritten. The class header comment says that on "000" `saveSignKeys` writes the response, which also needs to mention the new condition. The stored keys and their format stay the same.

A test should send a "000" response that has "signKey" but no "signPw" and assert that both stored values are unchanged. A second case should send empty or whitespace-only values and expect the same. A null json with code "000" should no longer throw out of the callback. A complete response should still overwrite both values, and the caller's callback should still receive the original code and json in every one of these cases.

@@ -2,8 +2,8 @@
  * Fetches a signing key and its password from "getSignKey.m" and stores them under "ssl_sign_key"
  * and "ssl_sign_pass". Both request methods send an app key together with the MQTT server URL.
  * requestSignKey takes the key from SdkSettings, while requestSignKeyForApp uses the one passed
- * in. On code "000" saveSignKeys writes the response, and then the caller's callback receives the
- * code and json unchanged.
+ * in. On code "000" saveSignKeys writes the response only if it carries both a non-blank key and a
+ * non-blank password, and then the caller's callback receives the code and json unchanged.
  */
 package com.tms.sdk.api.request;
 
@@ -22,19 +22,31 @@
     }
 
     /**
-     * The values are written in order. If "signKey" is missing, nothing is stored; if only
-     * "signPw" is missing, the new key is stored beside the old password. The method always
-     * returns true.
+     * Both values are read and checked before anything is written, so a new key is never stored
+     * beside an old password. If the response is null, or "signKey" or "signPw" is missing, null
+     * or blank, nothing is stored and false is returned; otherwise both are written in order and
+     * true is returned.
      */
     private boolean saveSignKeys(JSONObject json) {
+        if (json == null || json.isNull("signKey") || json.isNull("signPw")) {
+            return false;
+        }
+
         try {
-            DataKeyUtil.setValue(context, "ssl_sign_key", json.getString("signKey"));
-            DataKeyUtil.setValue(context, "ssl_sign_pass", json.getString("signPw"));
+            String signKey = json.getString("signKey");
+            String signPw = json.getString("signPw");
+            if (signKey.trim().length() == 0 || signPw.trim().length() == 0) {
+                return false;
+            }
+
+            DataKeyUtil.setValue(context, "ssl_sign_key", signKey);
+            DataKeyUtil.setValue(context, "ssl_sign_pass", signPw);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return true;
+        return false;
     }
 
     /**
